The arrow stroke always draws its head with the same wide opening, because both sides move away from the centre line as fast as they trail behind the touch point. Let callers ask for a narrower head, while strokes that ask for nothing look exactly as today.

The loop in draw places each pair of circles at x - i, with y - i for the left part and y + i for the right part, and then rotates them by angle around the touch point. The sideways distance therefore always equals the distance behind the touch point, so each side trails at 45 degrees and the head opens to 90 degrees. Nothing in those expressions can be adjusted, so a slimmer arrow is impossible.

I want a ratio between sideways and backward distance, applied to both sides before the rotation. The default is 1, which reproduces the present positions. A ratio suits the loop better than an angle in degrees: an angle would need a tangent, and rounding could shift the default output slightly. I prefer a settable property, headSpread, to another constructor parameter, because existing construction then stays untouched, including any from Java, where Kotlin default arguments do not help by themselves.

The limits matter because left, top, right and bottom are derived from size + queueSize and know nothing about the opening. A ratio above 1 would push circles further out than those bounds were chosen for, so the setter clamps to the range 0 to 1. Narrower heads only bring circles closer to the centre line, so the bounds can stay as they are. At 0 the two sides coincide and the head becomes a single trail, which is harmless. The length behind the touch point and the radius reduction do not depend on the ratio.

With x = 100, y = 100 and i = 10, the translations before the offset and rotation are (90, 90) and (90, 110) today, and they remain so at the default. With headSpread at 0.5 they become (90, 95) and (90, 105), an opening of roughly 53 degrees. Tests should pin down the unchanged default positions, the symmetric narrowing at 0.5, and the clamping: assigning 2 reads back as 1, and assigning -1 reads back as 0.

@@ -39,6 +39,16 @@
     private val top = left
     private val right = size + queueSize
     private val bottom = right
+
+    /**
+     * Sideways distance of each side of the arrowhead per unit of distance behind the touch point.
+     * 1 opens the head to 90 degrees, smaller values make it narrower, and 0 folds both sides into
+     * a single trail. Values are limited to 0..1, so the head never outgrows the bounds above.
+     */
+    var headSpread: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun draw(toCanvas: Canvas) {
         val isHistoryEmpty = history.isEmpty()
@@ -87,8 +97,11 @@
         val radiusDecrement = maxRadius / count
 
         for (i in 0 until count) {
+            // distance of both circles from the centre line of the arrow
+            val sideOffset = i * headSpread
+
             // draw left part of arrow
-            matrix.setTranslate(x - i, y - i)
+            matrix.setTranslate(x - i, y - sideOffset)
             matrix.preTranslate(offset, offset)
             matrix.postRotate(angle, x, y)
             toCanvas.setMatrix(matrix)
@@ -96,7 +109,7 @@
             toCanvas.drawCircle(currentRadius, currentRadius, currentRadius, paint)
 
             // draw right part of arrow
-            matrix.setTranslate(x - i, y + i)
+            matrix.setTranslate(x - i, y + sideOffset)
             matrix.preTranslate(offset, offset)
             matrix.postRotate(angle, x, y)
             toCanvas.setMatrix(matrix)
